On the connectivity tile, the area that reacts to a tap does not match the wedge drawn on screen. A tap near the long tips of the wifi, mobile data, bluetooth or airplane wedge does nothing, while a tap just outside the slanted edge still opens a settings screen. Nothing shows which radio the finger is on either. A tap should open the settings of the wedge it visibly lands on and nothing when it lands beyond the slanted edges, and the touched wedge should light up until the touch ends, moves away or becomes a long press.

The tile has two separate ideas of where a radio lives. The drawing code builds four right triangles from halfWidth, halfHeight, step and arrowOffset. The touch code tests four rectangles built from width and height fractions, such as touchX between width / 2 and width * 3 / 4 + step. Nothing ties the two together, so what the user sees and what the user can press only partly overlap. That is the cause of both symptoms, the dead tips and the live area beyond the slanted edge.

The 600 by 600 tile described in the drawing comment makes it concrete. The wifi points are (310, 290), (530, 290) and (310, 70), which means step is 10 and arrowOffset is 230. The wifi rectangle in the touch code runs from 300 to 460 across and from 150 to 300 down. The triangle therefore sticks out 70 pixels to the right of the rectangle and 80 pixels above it, while the rectangle's far corner lies well past the slanted edge.

Take a tap at (500, 285). It sits on the wifi wedge, but 500 is not below 460, so all four conditions fail and nothing opens. Now take (450, 160). The slanted edge is the line where the horizontal and vertical distances from the centre add up to 240, and this point gives 150 plus 140, or 290. It is on empty background, yet today it passes the wifi test and opens the wifi screen.

The rectangles are not even symmetrical with each other. The right-hand ones reach 160 pixels from the centre line in this example, and the left-hand ones start at width / 4 - 2 * step, which is 130, so they reach 170. The vertical limits come from height, whereas the height-direction leg of each wedge uses the same arrowOffset as the horizontal one. On a tile that is not square the two shapes drift further apart. I could tune these numbers, but any rectangle is the wrong shape for a triangle.

So I want one description of the wedges that drawing and touch both read. Each wedge differs from the others only in which side of the centre it lies on, horizontally and vertically, and in which colors entry fills it. Small parallel arrays hold those facts: WEDGE_X and WEDGE_Y hold 1 or -1, and WEDGE_COLORS holds 1, 4, 6 and 2 for wifi, data, bluetooth and airplane. An enum with fields would also do, but plain integer constants are lighter and can be used directly in a switch.

For the hit test I use the geometry directly instead of asking a Path or a Region. The long edge of every wedge joins a point one step and one arrowOffset from the centre to its mirror image, so the sum of the two distances is arrowOffset + step all along it. wedgeAt rejects any point whose sum is larger, then picks the wedge whose two signs match. A Region built from the path would need clipping bounds and integer coordinates for the same answer, and it would bring no extra precision that a finger could notice.

The narrow gap between wedges needs a decision. Strictly, a touch less than one step from a centre line is on no wedge. Today's rectangles start at the centre line, so such touches do work near the middle, and making them dead would be a step back for the user. I let the gap belong to the wedge on its side. A touch exactly on a centre line still matches nothing, because the comparisons against zero are strict, just as the present comparisons with width / 2 and height / 2 are.

The corner effect rounds the drawn corners with a radius of four steps, so a touch on the sharp, invisible tip counts although there is no paint directly beneath it. I accept that. Following the rounding exactly would cost far more code, and being slightly generous at a narrow tip is kinder to fingers than being strict.

With the new test, (500, 285) gives 200 plus 15, which is 215 and within 240, and both signs match wifi, so the wifi screen opens. The point (450, 160) gives 290 and returns WEDGE_NONE, so nothing happens and there is no haptic tick. On the opposite side, (100, 310) gives 200 plus 10 and resolves to bluetooth, whereas the present rectangle starts at 130 and ignores it.

Once the touch code can name a wedge, showing it is cheap. ACTION_DOWN stores the wedge in pressedWedge, and onDraw paints the same path a second time in a translucent white before moving to the next wedge. White is a sensible choice because the icon of an enabled radio is itself tinted white: any theme on which that icon can be read is also one on which a white veil shows. Overlaying is simpler than computing a lighter version of each colour string, and it works for any wedge colour on which white shows.

The highlight must never stick. ACTION_UP clears it whether or not the gesture counted as a tap. The long press callback clears it as the overlay opens, and the movement callback clears it because that touch can no longer become a tap. I also handle ACTION_CANCEL, which matters when a scrolling parent takes the gesture over. The touch listener probably forwards that event to onPreTouch like the others, but this still has to be checked. setPressedWedge only invalidates when the value really changes, so repeated movement callbacks do not cause needless redraws.

The rule for choosing the wedge stays as it is: the tap test compares the down and up points, and the down point decides the target. I look the wedge up again from touchX and touchY on release instead of trusting pressedWedge, because the latter is display state that several callbacks reset. The settings calls move into openWedgeSettings, which keeps today's order of opening the screen first and giving the haptic feedback second, and returns early for WEDGE_NONE.

In onDraw the four nearly identical path sections become one loop. The order remains wifi, mobile data, bluetooth, airplane, and each wedge still parses the same colors entry, so a tile nobody is touching looks as it does now. The very first setColor from colors[2] goes away because it is overwritten before anything is painted, and that entry is still read for the airplane wedge. In design state no touch listener is attached, so pressedWedge keeps its initial WEDGE_NONE and no highlight appears. IconRefreshRunnable only uses tintIcon, the icon fields and the context, none of which change.

A test should pin wedgeAt on a 600 by 600 tile: (500, 285) is wifi, (450, 160) is none, (100, 310) is bluetooth, and a point on a centre line such as (300, 200) is none. A point exactly on the slanted edge, for example (430, 190), should count as wifi, since 130 plus 110 equals 240 and only larger sums are rejected. A shorter tile, say 600 by 300, is worth one case too: (310, 40) lies on the drawn wedge and should resolve to wifi, although the present vertical range starts at 75. Finally, pressedWedge should be back to WEDGE_NONE after release, cancel, movement and long press.

@@ -4,8 +4,8 @@
  * Wedge colours are read from the colors array at indices 1, 2, 4 and 6. The toggle setters tint
  * each icon white when on or gray when off, then invalidate. In design state the icons come from
  * LauncherState.widgetCache. Otherwise an IconRefreshRunnable is posted after 350 ms, and a
- * GestureTouchListener sends a tap in one of four quadrant rectangles to that radio's system
- * settings screen. A long press opens the launcher overlay.
+ * GestureTouchListener sends a tap on a wedge to that radio's system settings screen, lighting the
+ * wedge up while it is touched. A long press opens the launcher overlay.
  */
 package app.quicksettings;
 
@@ -66,6 +66,21 @@
     public Drawable bluetoothIcon;
     public Drawable mobileDataIcon;
     public Drawable airplaneIcon;
+    /**
+     * Wedge numbers. Each indexes WEDGE_X and WEDGE_Y, the side of the centre the wedge lies on,
+     * and WEDGE_COLORS, its entry in the colors array.
+     */
+    public static final int WEDGE_NONE = -1;
+    public static final int WEDGE_WIFI = 0;
+    public static final int WEDGE_DATA = 1;
+    public static final int WEDGE_BLUETOOTH = 2;
+    public static final int WEDGE_AIRPLANE = 3;
+    public static final int[] WEDGE_X = {1, 1, -1, -1};
+    public static final int[] WEDGE_Y = {-1, 1, 1, -1};
+    public static final int[] WEDGE_COLORS = {1, 4, 6, 2};
+    // Translucent white laid over the touched wedge.
+    public static final int PRESSED_COLOR = 0x40FFFFFF;
+    public int pressedWedge = WEDGE_NONE;
 
     public ConnectivityToggleView(final Context context, final float width, final float height, final String[] colors,final boolean isDesignState) {
         super(context);
@@ -104,34 +119,20 @@
                             touchY = event.getY();
                             longPressed = false;
                             moved = false;
+                            setPressedWedge(wedgeAt(touchX, touchY));
                             break;
                         case MotionEvent.ACTION_UP:
                             final float x = event.getX();
                             final float y = event.getY();
+                            setPressedWedge(WEDGE_NONE);
                             // The tap test compares the down and up points and the flags. The
-                            // quadrant is then chosen from the down point, not the up point.
+                            // wedge is then chosen from the down point, not the up point.
                             if (LauncherUtils.isTapGesture(touchX, x, touchY, y, longPressed, moved)) {
-                                // Wifi
-                                if (touchX > width / 2 && touchX < width * 3 / 4 + step && touchY > height / 4 && touchY < height / 2) {
-                                    LauncherUtils.openWifiSettings(context);
-                                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                }
-                                // Mobile Data
-                                if (touchX > width / 2 && touchX < width * 3 / 4 + step && touchY > height / 2 && touchY < height * 3 / 4) {
-                                    LauncherUtils.openMobileDataSettings(context);
-                                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                }
-                                // Bluetooth
-                                if (touchX > width / 4 - 2 * step && touchX < width / 2 && touchY > height / 2 && touchY < height * 3 / 4) {
-                                    LauncherUtils.openBluetoothSettings(context);
-                                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                }
-                                // Airplane Mode
-                                if (touchX > width / 4 - 2 * step && touchX < width / 2 && touchY > height / 4 && touchY < height / 2) {
-                                    LauncherUtils.openAirplaneSettings(context);
-                                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                }
+                                openWedgeSettings(wedgeAt(touchX, touchY));
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            setPressedWedge(WEDGE_NONE);
                             break;
                     }
                 }
@@ -141,6 +142,7 @@
                     // Marking the long press makes the ACTION_UP that follows fail the tap test,
                     // so no settings screen opens as well as the overlay.
                     longPressed = true;
+                    setPressedWedge(WEDGE_NONE);
                     Launcher.showOverlay();
                 }
 
@@ -148,12 +150,59 @@
                 public void refresh() {
                     // Setting moved makes the next ACTION_UP fail the tap test.
                     moved = true;
+                    setPressedWedge(WEDGE_NONE);
                 }
             });
         }
 
 
 
+    }
+
+    /**
+     * Returns the wedge at a point of the view, or WEDGE_NONE. Along a wedge's slanted edge the
+     * distances from the two centre lines add up to arrowOffset + step. The gap between wedges
+     * counts as part of the wedge on its side.
+     */
+    public int wedgeAt(final float x, final float y) {
+        final float dx = x - halfWidth;
+        final float dy = y - halfHeight;
+        if (Math.abs(dx) + Math.abs(dy) > arrowOffset + step) {
+            return WEDGE_NONE;
+        }
+        for (int wedge = WEDGE_WIFI; wedge <= WEDGE_AIRPLANE; wedge++) {
+            if (dx * WEDGE_X[wedge] > 0 && dy * WEDGE_Y[wedge] > 0) {
+                return wedge;
+            }
+        }
+        return WEDGE_NONE;
+    }
+
+    public void setPressedWedge(final int wedge) {
+        if (pressedWedge != wedge) {
+            pressedWedge = wedge;
+            invalidate();
+        }
+    }
+
+    public void openWedgeSettings(final int wedge) {
+        switch (wedge) {
+            case WEDGE_WIFI:
+                LauncherUtils.openWifiSettings(context);
+                break;
+            case WEDGE_DATA:
+                LauncherUtils.openMobileDataSettings(context);
+                break;
+            case WEDGE_BLUETOOTH:
+                LauncherUtils.openBluetoothSettings(context);
+                break;
+            case WEDGE_AIRPLANE:
+                LauncherUtils.openAirplaneSettings(context);
+                break;
+            default:
+                return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
@@ -228,46 +277,28 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Wifi
-        paint.setColor(Color.parseColor(colors[2]));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(step);
         // The corner effect rounds the wedge corners with radius 4*step.
         paint.setPathEffect(cornerEffect);
-        paint.setColor(Color.parseColor(colors[1]));
-        path.reset();
-        // Wifi wedge: a right triangle whose square corner sits one step off both centre lines,
-        // with legs running right and up to arrowOffset. The one-step gap keeps the wedges apart.
-        // With a 600 by 600 tile its points are (310, 290), (530, 290) and (310, 70).
-        path.moveTo(halfWidth + step, halfHeight - step);
-        path.lineTo(halfWidth + arrowOffset, halfHeight - step);
-        path.lineTo(halfWidth + step, halfHeight - arrowOffset);
-        path.close();
-        canvas.drawPath(path, paint);
-        // Mobile Data
-        paint.setColor(Color.parseColor(colors[4]));
-        path.reset();
-        path.moveTo(halfWidth + step, halfHeight + step);
-        path.lineTo(halfWidth + arrowOffset, halfHeight + step);
-        path.lineTo(halfWidth + step, halfHeight + arrowOffset);
-        path.close();
-        canvas.drawPath(path, paint);
-        // Bluetooth
-        paint.setColor(Color.parseColor(colors[6]));
-        path.reset();
-        path.moveTo(halfWidth - step, halfHeight + step);
-        path.lineTo(halfWidth - arrowOffset, halfHeight + step);
-        path.lineTo(halfWidth - step, halfHeight + arrowOffset);
-        path.close();
-        canvas.drawPath(path, paint);
-        // Airplane
-        paint.setColor(Color.parseColor(colors[2]));
-        path.reset();
-        path.moveTo(halfWidth - step, halfHeight - step);
-        path.lineTo(halfWidth - arrowOffset, halfHeight - step);
-        path.lineTo(halfWidth - step, halfHeight - arrowOffset);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Each wedge is a right triangle whose square corner sits one step off both centre lines,
+        // with legs running outwards to arrowOffset. The one-step gap keeps the wedges apart.
+        // With a 600 by 600 tile the wifi points are (310, 290), (530, 290) and (310, 70).
+        for (int wedge = WEDGE_WIFI; wedge <= WEDGE_AIRPLANE; wedge++) {
+            final int sideX = WEDGE_X[wedge];
+            final int sideY = WEDGE_Y[wedge];
+            path.reset();
+            path.moveTo(halfWidth + sideX * step, halfHeight + sideY * step);
+            path.lineTo(halfWidth + sideX * arrowOffset, halfHeight + sideY * step);
+            path.lineTo(halfWidth + sideX * step, halfHeight + sideY * arrowOffset);
+            path.close();
+            paint.setColor(Color.parseColor(colors[WEDGE_COLORS[wedge]]));
+            canvas.drawPath(path, paint);
+            if (wedge == pressedWedge) {
+                paint.setColor(PRESSED_COLOR);
+                canvas.drawPath(path, paint);
+            }
+        }
 
         // Cleared after the wedges so the paint carries no corner rounding into later drawing.
         paint.setPathEffect(null);
